A native-to-page call made while no page transport is attached is lost without any sign. Nothing is sent, and the caller's callback gets null only after the full 15 seconds, even if the transport appears a moment later. Native code can reach the manager before the page is connected, so early calls should not depend on that timing. Such calls should wait and reach the page, in the order they were made, once a transport is attached. The 15 second limit should still count from the call itself, and a call that has already timed out must never reach the page.

In `callJsWithCallBack`, the main-thread post stores the callback, starts the timer and then runs `jsBridge?.sendToJs(...)`. The safe call is the source of the problem. When `jsBridge` is null the message is never built, but the callback and its timer are already in place. From the manager's point of view the call is pending, although no page will ever answer it.

The caller cannot tell this apart from a page that is slow or has no such function, because the timeout delivers `onResult(null)` in each case. The situation is easy to reach. The web container creates its manager from a context alone, and callers such as the logout path go straight to `callJsWithCallBack`. Whether the transport is attached by then is probably a matter of timing that those callers do not control.

One option is to complete the callback with null at once when there is no transport. That saves the wait, but the call is still lost, and every caller would need its own retry. Another is to let callers check the enabled flag first, which moves the same burden outwards and leaves a gap between the check and the post. Holding the call inside the manager is better, because the manager already owns the id, the timer and the moment at which the transport changes.

I will keep a `heldCalls` map from the call id to a function that sends the call through a given `JsBridge`. A `LinkedHashMap` preserves insertion order, which gives the page the calls in the order they were made. Keying by id lets the timeout drop one call directly. The stored function builds the same `Alignment` with the same three arguments as today, so the message format does not change.

Every call goes through this map, even when a transport is present. The post adds the entry and then calls `sendHeldCalls`, which returns if `jsBridge` is null and otherwise sends everything held. A separate direct path for the attached case looks simpler, but it could break the order. If the setter runs on another thread, a new call could be handled after the field is set and before the setter's own post runs, and it would then overtake older calls. With one path, the older calls always go first.

The `jsBridge` setter needs to trigger the sending as well, since there may be no later call to do it. It posts `sendHeldCalls` to main when the new value is not null. Posting rather than calling directly keeps `heldCalls` confined to the main thread, the same rule that lets `callbacks` work without a lock. If the transport is cleared again before that post runs, `sendHeldCalls` finds null and leaves the entries where they are.

The timeout has to cover held calls too. The timer still starts in the post that stores the callback, so waiting for a transport uses up the same 15 seconds. When it fires, it removes the entry from `heldCalls` as well as the callback. Without that, a transport attached later would deliver a call whose caller has already been told null, and the page would act on something native code has given up. It also bounds how long a held call can stay in the map.

Suppose the first call on a manager is `onLogout` with null params, made with no transport, and one is attached 2 seconds later. The id is `native_1`. Under the present lines nothing is sent at either moment, and the callback gets null at about 15 seconds. Under the new lines the message with callbackId `native_1` goes out at about 2 seconds, and the page has about 13 seconds left to answer. If the transport arrives only after 20 seconds, the callback gets null at about 15 seconds in both versions, and the new lines send nothing at 20 because the entry is gone.

Two consequences deserve attention. The params object is now held until the call is sent, so a caller that mutates it in the meantime would probably have the later state serialised. Also, a call already handed to a transport is not repeated if that transport is replaced, because its entry leaves the map before it is sent, and repeating it could run a page function twice. It still has to be checked that attaching a transport means the page can receive calls; if it is attached earlier than that, those calls remain exposed to page loading.

A test should make two calls with no transport, attach one, run the main looper and expect both messages once, in call order. A second should advance the looper past 15 seconds before attaching, then expect one null result and no message. A third should attach first and check that a call is sent in its own post, as it is now. Attaching a second transport afterwards should send nothing again.

@@ -3,8 +3,9 @@
  * on the WebView's thread, then dispatched on the main thread to the handler registered under the
  * function name, and the handler's answer is sent back with the call's callbackId. Native-to-page
  * calls get an id, a pending callback and a 15 s timeout. The page's result, or the timeout,
- * removes that callback and completes it once. The callbacks map is read and changed only inside
- * main-thread posts, so it needs no lock.
+ * removes that callback and completes it once. A call made while no transport is attached is held
+ * and sent once one is attached, unless its timeout comes first. The callbacks and heldCalls maps
+ * are read and changed only inside main-thread posts, so they need no lock.
  */
 package webview.bridge
 
@@ -27,6 +28,11 @@
      * Keyed by the generated call id, and touched only from runnables posted to main.
      */
     private val callbacks = HashMap<String, JsCallback<*>>()
+    /**
+     * The calls not yet handed to a transport, keyed by call id and kept in call order. Each value
+     * sends its call through the given transport. Touched only from runnables posted to main.
+     */
+    private val heldCalls = LinkedHashMap<String, (JsBridge) -> Unit>()
     private val nextId = AtomicLong()
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -39,6 +45,11 @@
             // Config.enabled mirrors whether a transport is attached, so clearing jsBridge also
             // reports the bridge disabled.
             config.enabled = value != null
+            // Calls made before the transport was there go out now. The post keeps heldCalls on the
+            // main thread, whichever thread sets jsBridge.
+            if (value != null) {
+                main.post { sendHeldCalls() }
+            }
         }
 
     class Config(internal var enabled: Boolean = false) {
@@ -59,14 +70,24 @@
         // two pending calls never share a key.
         val id = "native_${nextId.incrementAndGet()}"
         @Suppress("UNCHECKED_CAST")
-        val timeout = Runnable { (callbacks.remove(id) as? JsCallback<T>)?.onResult(null) }
+        val timeout = Runnable {
+            // A call that is still held is dropped too, so the page never gets a call whose caller
+            // was already answered with null.
+            heldCalls.remove(id)
+            (callbacks.remove(id) as? JsCallback<T>)?.onResult(null)
+        }
         callback.timeoutRunnable = timeout
-        // The map insert, the timer and the send all happen in one main-thread post, so a fast
-        // result cannot arrive before the callback is stored.
+        // The map inserts, the timer and, with a transport attached, the send all happen in one
+        // main-thread post, so a fast result cannot arrive before the callback is stored.
         main.post {
             callbacks[id] = callback
+            heldCalls[id] = { bridge ->
+                bridge.sendToJs(Alignment(callbackId = id, functionName = functionName, data = params))
+            }
+            // The timer starts here even without a transport, so waiting for one counts towards
+            // the timeout.
             main.postDelayed(timeout, CALLBACK_TIMEOUT_MS)
-            jsBridge?.sendToJs(Alignment(callbackId = id, functionName = functionName, data = params))
+            sendHeldCalls()
         }
     }
 
@@ -121,6 +142,18 @@
         handler.handle(BridgeContext(context, reply, pageHost), params)
     }
 
+    /**
+     * Sends every held call in call order, or leaves them all held while no transport is attached.
+     * Runs on the main thread only.
+     */
+    private fun sendHeldCalls() {
+        val bridge = jsBridge ?: return
+        // The map is emptied before the first send, so no call is sent twice.
+        val sends = heldCalls.values.toList()
+        heldCalls.clear()
+        sends.forEach { send -> send(bridge) }
+    }
+
     private fun parse(param: String?): Alignment<JsonElement>? = try {
         // Gson gives null for a null or empty string, and the whole message then counts as
         // unreadable. JSON nulls in single fields become Kotlin nulls.
